A deep copy of the carb details lookup is not faithful to its source. CRUDOperation is dropped, so a copy of an object marked for anything other than "U" silently comes back as "U". Whether two lookups count as equal, and what they hash to, is also left to whichever list class holds the carb groups, so the same groups in another list object may not match. Copies should keep the source's operation. Equality and hash should depend on the image URL and on the groups themselves, in order, with CRUDOperation still left out of both.

The certain fault is in clone. It creates a fresh CarbDetailsLookUpDTO, sets the image URL, and never touches CRUDOperation, so the copy keeps the initial "U" that the comment there mentions. Nothing signals the loss. DeepCloneEntity hands out the same copy, so it has the same fault. With a source whose CRUDOperation is "D", the present lines give a copy that says "U"; with the value carried over, the copy says "D". Any code that picks an action from that field would do the wrong thing with the copy.

The second weakness is in how a copy compares with its source. equals ends in CarbGroups.equals(other.CarbGroups) and hashCode adds CarbGroups.hashCode(), so both answers belong to the list object and not to this class. The field is typed as the interface IWDObjectList, which lets two DTOs hold different implementations. Since clone rebuilds the list, source and copy always hold separate list objects when the list is not null. If a list class keeps the identity equals of Object, or is not WDObjectList and accepts only its own class, a copy is unequal to its source from the start. I have not confirmed how WDObjectList behaves, so I treat this as a dependency to remove and not as a proven failure for every list.

For the operation, a plain assignment next to the URL is enough. A null CRUDOperation then stays null in the copy instead of turning into "U", which is right for a copy. I considered making equals look at CRUDOperation too, but the class comment says equality is about the URL and the list only. Two lookups with the same content and different operations are equal today, and callers of CompareEntity may rely on that, so it stays out of both equals and hashCode.

For the list, I walk both by index with Count() and GetItem, the calls DiabetesQueryEnricher already uses to read the groups. The alternative is to fix equality in the list class itself, but that would affect every other holder of such a list, and this DTO would still depend on what each implementation does. Copying the items into a java.util.List and comparing those would work as well, yet it allocates two lists just to run the same loop.

The edge cases follow from the present rules. A null list must equal only another null list, and null against empty must stay unequal. The same list object on both sides returns true at once. Different counts return false before any item is read. Null items need care: clone rejects them according to its own contract, but equality should not start throwing on them, so a null item matches only a null item and adds 0 to the hash.

hashCode has to change together with equals, otherwise two DTOs that are now equal could hash differently through their list objects. I use the usual ordered formula with 31 and a seed of 1. Two groups hashing to 5 and 7 give 31 * (31 * 1 + 5) + 7, which is 1123, in whichever list they sit. A null list still contributes 0 and an empty one contributes 1. The numeric hash may differ from today's for some list classes, which matters only if someone stores it, and that is unlikely.

As a worked comparison, take two DTOs with the same URL, each with its own list holding equal groups A and B. Under the present lines the answer is false if the list class compares by identity. Under the new ones the counts match at 2, A equals A, B equals B, and the result is true. With B and A swapped on one side, the first pair already differs and the result is false.

One limit remains: the comparison is only as good as the equals of CarbGroupDTO. It probably compares by value, but that still has to be checked, because otherwise cloned groups would never match their originals. Tests should pin down a copy keeping "D" and null, equality across two list objects with equal groups, matching hashes for those, inequality for a changed order or count, null against empty, and two DTOs that differ only in CRUDOperation remaining equal.

@@ -1,8 +1,9 @@
 /*
- * Holds an image URL and a list of carb groups as a DataObject. clone copies the URL and rebuilds
- * the list, cloning each CarbGroupDTO, which in turn clones its CarbImageDTO items, so the copy
- * shares no list or group objects with the source. DeepCloneEntity returns that copy under the
- * Entity contract. equals, hashCode and CompareEntity judge only the URL and the list.
+ * Holds an image URL and a list of carb groups as a DataObject. clone copies the URL and the
+ * CRUDOperation and rebuilds the list, cloning each CarbGroupDTO, which in turn clones its
+ * CarbImageDTO items, so the copy shares no list or group objects with the source.
+ * DeepCloneEntity returns that copy under the Entity contract. equals, hashCode and CompareEntity
+ * judge only the URL and the groups in their order, not the CRUDOperation or the list class.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -63,8 +64,10 @@
     public CarbDetailsLookUpDTO clone() throws CloneNotSupportedException {
         CarbDetailsLookUpDTO aCarbDetailsLookUpDTObject = null;
 
-        // CRUDOperation is not copied, so the copy keeps its initial "U".
         aCarbDetailsLookUpDTObject = new CarbDetailsLookUpDTO();
+
+        // The copy takes over the source's operation as it stands, null included.
+        aCarbDetailsLookUpDTObject.CRUDOperation = this.CRUDOperation;
 
         aCarbDetailsLookUpDTObject.CarbImageUrl=this.CarbImageUrl;
 
@@ -88,9 +91,8 @@
     	int result = 1;
 
     	result = prime * result + ((CarbImageUrl == null) ? 0 : CarbImageUrl.hashCode());
-    	// The list contributes through its own hashCode, so how the items affect the hash is up to
-    	// the list type.
-    	result = prime * result + ((CarbGroups == null) ? 0 : CarbGroups.hashCode());
+    	// The groups are hashed one by one, to agree with the comparison in equals.
+    	result = prime * result + hashGroups(CarbGroups);
     	return result;
     }
 
@@ -108,13 +110,35 @@
     			 return false;
     		 } else if (!CarbImageUrl.equals(other.CarbImageUrl))
     			 return false;
-    	 // The lists are compared with the list type's own equals; a null list equals only another
-    	 // null list.
-    	 if (CarbGroups == null) {
-    		 if (other.CarbGroups != null)
-    			 return false;
-    		 } else if (!CarbGroups.equals(other.CarbGroups))
-    			 return false;
-    	 return true;
+    	 return sameGroups(CarbGroups, other.CarbGroups);
+    }
+
+    /**
+     * Compares two group lists item by item, in order, whatever list class holds them. A null list
+     * equals only another null list, and a null item only another null item.
+     */
+    private static boolean sameGroups(IWDObjectList first, IWDObjectList second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null || first.Count() != second.Count())
+            return false;
+        for (int i = 0; i < first.Count(); ++i) {
+            Object aGroup = first.GetItem(i);
+            Object aOtherGroup = second.GetItem(i);
+            if (aGroup == null ? aOtherGroup != null : !aGroup.equals(aOtherGroup))
+                return false;
+        }
+        return true;
+    }
+
+    private static int hashGroups(IWDObjectList groups) {
+        if (groups == null)
+            return 0;
+        int result = 1;
+        for (int i = 0; i < groups.Count(); ++i) {
+            Object aGroup = groups.GetItem(i);
+            result = 31 * result + (aGroup == null ? 0 : aGroup.hashCode());
+        }
+        return result;
     }
 }
